Anyone who needs the complete group of referral use cases has to ask the module for each one separately and pass the same executor, scheduler and repository every time. Nothing ties those calls together, so one use case can end up on a different repository from the rest and no check notices. Please let a caller get all four referral use cases in one request, built from a single executor, scheduler and repository, with missing arguments still reported by parameter name. The existing providers and the result bus must keep working exactly as they do today.

The module offers its referral use cases only one at a time. The comment on provideReferDriver already says that the three arguments and their checks are the same for every use case, so a caller that wants all four repeats one argument list four times. The component does this already: it calls the reward, referred-users and refer-driver providers with the same scheduler and repository lookups each time. That is fine for injecting one use case, but clumsy for a consumer that works with the whole referral group.

The repetition also hides a gap. Each provider checks only its own arguments for null, and no provider can know what another one received. Suppose there are two valid repositories, A and B. Today a caller can build the refer-driver use case with A and the submit use case with B; both calls pass their checks, and the two halves of one referral flow then work on different data sources. With a single request there is only one repository parameter, so passing A puts A behind all four use cases, and the mixed case cannot be expressed.

I add a small nested holder, ReferralUseCases, with one final field per use case, and a provider, provideReferralUseCases, that fills it. The holder's constructor is private, so outside code gets a set only through the provider, and the guarantee about shared arguments holds for every instance. Nesting it here keeps that guarantee beside the code that enforces it. The fields are public and final because the holder has no behaviour of its own, and accessors would only add length.

The provider delegates to the four existing providers instead of calling the constructors again. If the way one use case is built changes later, the set follows without a second place to update. I considered folding the repeated null checks into a shared helper, since they are the most visible duplication, but decided against it. The Kotlin check probably puts the calling method into its message, so moving it into a helper would make failures name the helper instead of the provider that was misused.

For the same reason the new provider runs the three checks itself before delegating, although the delegates check again. Take a null repository with a valid executor and scheduler. Today provideSubmitReferral rejects it at its third check, with the parameter name "driverRepository", before SubmitReferral is constructed. The new provider behaves the same way: its own third check fails with "driverRepository" and none of the four use cases is built. Without those checks the failure would surface inside provideReferDriver, a method the caller never called directly. The repeated checks cost next to nothing.

The result bus needs a deliberate decision. Every call to provideReferralDialogResultBus returns a new bus, and consumers share one only if it comes from the same call. The component wraps that call in a DoubleCheck provider, so it holds a single bus. If the set created its own bus, a consumer could listen on one bus while another posts to a different one, and results would silently go missing. I therefore leave the bus out of the set and say so in its comment. The header comment also changes, because the use cases now come singly or as a set; its statement that each call returns a new object remains true for the set.

Existing callers are unaffected: no signature changes, and the module can still be created with no arguments. Tests should pin down that one call returns a set with all four fields filled, that a second call returns a different set with different use cases, and that a null in each of the three positions fails with the matching parameter name. It is also worth asserting that the failure comes from the new provider itself and not from one of its delegates.

@@ -1,6 +1,7 @@
 /*
- * Builds four referral use cases and one result bus. Each use case gets the shared executor, the
- * main-thread scheduler and the DriverRepository from AppModule2.provideDriverSource. The Kotlin
+ * Builds four referral use cases, one at a time or as one set, and one result bus. Each use case
+ * gets the shared executor, the main-thread scheduler and the DriverRepository from
+ * AppModule2.provideDriverSource. The Kotlin
  * null checks run before construction, so a null argument fails at the provider, naming the
  * parameter, instead of later inside the use case. The module holds no state and returns a new
  * object per call.
@@ -21,6 +22,24 @@
 public final class ReferralModule {
 
     /**
+     * The four referral use cases, all built from the same executor, scheduler and repository.
+     * Only provideReferralUseCases creates it, so a set never mixes repositories.
+     */
+    public static final class ReferralUseCases {
+        public final ReferDriverUseCase referDriver;
+        public final GetReferralReward referralReward;
+        public final GetReferredUsersUseCase referredUsers;
+        public final SubmitReferral submitReferral;
+
+        private ReferralUseCases(ReferDriverUseCase referDriver, GetReferralReward referralReward, GetReferredUsersUseCase referredUsers, SubmitReferral submitReferral) {
+            this.referDriver = referDriver;
+            this.referralReward = referralReward;
+            this.referredUsers = referredUsers;
+            this.submitReferral = submitReferral;
+        }
+    }
+
+    /**
      * The three arguments and their checks are the same for every use case in this module; only
      * the class constructed changes.
      */
@@ -33,7 +52,8 @@
 
     /**
      * Takes no arguments, so it has no null checks; each call returns a new bus, so consumers
-     * share one bus only if they receive it from the same call.
+     * share one bus only if they receive it from the same call. ReferralUseCases leaves the bus
+     * out for that reason: a set with its own bus would bring in a second one.
      */
     public final ReferralDialogResultBus provideReferralDialogResultBus() {
         return new ReferralDialogResultBus();
@@ -60,4 +80,19 @@
         return new SubmitReferral(useCaseExecutor, postExecutionThread, driverRepository);
     }
 
+    /**
+     * Builds all four use cases from one set of arguments. The checks are repeated here so that a
+     * null argument fails in this provider, before any use case is built.
+     */
+    public final ReferralUseCases provideReferralUseCases(UseCaseExecutor useCaseExecutor, PostExecutionThread postExecutionThread, DriverRepository driverRepository) {
+        Intrinsics.checkParameterIsNotNull(useCaseExecutor, "useCaseExecutor");
+        Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
+        Intrinsics.checkParameterIsNotNull(driverRepository, "driverRepository");
+        return new ReferralUseCases(
+                provideReferDriver(useCaseExecutor, postExecutionThread, driverRepository),
+                provideReferralReward(useCaseExecutor, postExecutionThread, driverRepository),
+                provideReferredUsers(useCaseExecutor, postExecutionThread, driverRepository),
+                provideSubmitReferral(useCaseExecutor, postExecutionThread, driverRepository));
+    }
+
 }
